AppChecker accepts any int as its polling delay. With zero or a negative value, each pass reposts itself with no pause. Every pass reads a full day of usage events on the main thread, so the app keeps that thread constantly busy. A timeout that is not positive should be refused as soon as it is set, and should never reach the loop.

Today `timeout(int)` stores whatever it gets in the `timeout` field without checking it. `start` uses that field for the first `postDelayed`, and the runnable it builds uses it for every reschedule after a pass. The field comment says each pass reads it again, so a new value takes effect at the next reschedule. Nothing limits the value. Handler treats a negative delay as zero, so `timeout(0)` and `timeout(-500)` behave the same way. Each pass finishes and immediately queues the next one on the main looper. Every pass calls `queryEvents` over the last day and walks all of those events, so the loop never pauses. It competes with the UI for the main thread and drains the battery until `stop` is called.

Take `timeout(0)` followed by `start(context)` as an example. Right now the first pass runs as soon as the looper is free, and the next pass is posted with a delay of 0, and so on without end. With the check in place, `timeout(0)` throws IllegalArgumentException and the field keeps its previous value, which is 1000 on a new instance. A later `start` then polls once a second as before. `timeout(-500)` is refused the same way. `timeout(1)` is still accepted. One millisecond is aggressive, but it is a real delay, and choosing a lower bound above that is not this file's decision.

I check the value in the setter, not in `start`. The loop reads `timeout` again on every pass, so a bad value set while the loop runs would get past a check in `start` and only show up at the next reschedule. A check in the setter covers both the first post and every reschedule. I also choose to throw rather than clamp or ignore the value. Clamping would quietly turn a caller's mistake into some other polling rate. Ignoring it would leave the caller believing the setting had worked. The exception names the rejected value so the mistake is easy to trace. The field is not touched before the check, so a rejected call leaves a running loop on its old delay.

The service that drives this creates a fresh AppChecker and registers its listener through `whenOther`. It probably passes a positive timeout or keeps the default, but that still has to be checked. If it passes a positive value, nothing changes for it. The fluent return of `this` stays the same for valid values, and so does the default of 1000. I update the field comment to say the value is always greater than zero, and I add a short comment on the setter saying what it rejects.

A test should pin down three things. `timeout(0)` and `timeout(-1)` must throw IllegalArgumentException. After such a call the delay must still be what it was before. `timeout(1)` and `timeout(1000)` must return the same instance, so chaining with `whenOther` still works.

@@ -34,7 +34,9 @@
     private Listener listener;
     /**
      * Delay in ms before the first check and between checks. Each pass reads it again, so a change
-     * takes effect at the next reschedule.
+     * takes effect at the next reschedule. Always greater than zero: timeout rejects anything
+     * else, because a delay of zero or less would make the passes follow each other without a
+     * pause on the main thread.
      */
     private int timeout = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +47,15 @@
         return this;
     }
 
+    /**
+     * Sets the delay in ms before the first check and between checks.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the current delay is kept.
+     */
     public AppChecker timeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0 ms, was " + timeout);
+        }
         this.timeout = timeout;
         return this;
     }
